If the cool-down exercise screen is rebuilt in the middle of a countdown, for example after a rotation or after the system reclaims the app in the background, the time already exercised is lost and the countdown starts running again at full length. We want the rebuilt screen to show the time and bar where they stood and wait for continue, just as it does when the user returns from another screen. Pressing continue before the countdown has ticked once must also count the full exercise, not zero. A newly opened exercise still starts by itself.

The countdown's position lives in one place only, the remainingMillis field. It starts at 0, each tick that runs while neither paused nor skipped is set overwrites it, and continue reads it back. That is enough while the same fragment object stays alive. When the platform destroys the object and builds another, the field goes with it.

onCreateView makes that loss visible. It ends by computing 1000 * seconds, building a timer of that length and starting it, and it does this whether or not it was handed saved state. A rebuilt fragment also starts with paused false, so the new timer is free to run. The user who has done most of the exercise is put back at the beginning, with the clock already moving.

This clashes with the rule onPause states for itself: leaving the foreground pauses the countdown, it does not restart on return, and the user must press continue. That holds when the object survives, because paused stays true. It fails when the object is rebuilt, because the flag is as short-lived as the time. The user cannot tell these two cases apart, so they should behave the same.

The tool for this is the fragment's own saved state. I write remainingMillis into the outgoing bundle in onSaveInstanceState and read it in onCreateView. I prefer that to the shared preferences this class already holds: a preference would outlive the exercise and could leak an old position into a later, unrelated run, and I would have to decide when to clear it. The bundle belongs to this one screen and disappears with it.

Only the time needs saving, not the paused flag. By the time state is saved in the normal lifecycle, onPause has already set paused to true, so a saved countdown is by definition a paused one. On restore I set the flag directly. Saving a second value that can only be true would suggest a case that does not exist. It also means the number is stable when it is written, since a late tick sees the flag and cancels itself without touching remainingMillis.

Take an exercise of 30 seconds, interrupted when the last tick stored 12300. At present a rebuilt screen computes 1000 * 30, starts a timer of 30000 ms and puts the bar back near 100, with 12300 forgotten. With the new code the bundle carries 12300, the screen shows 12 with the bar at 12300 / 300 = 41, and nothing moves. Pressing continue then runs a timer of 12300 ms.

The second weakness sits in the same field. Because remainingMillis is 0 until the first tick, continue pressed before that tick builds a timer of 0 ms, and the exercise would most likely finish at once. Saving state that early would also store 0 and carry the mistake into the next screen. So onCreateView now sets the field to the full length before any timer starts. For the 30 second exercise, an early continue gets 30000 instead of 0, and an early save stores 30000.

There are then three ways into onCreateView. With saved state, the time comes from the bundle and the screen is paused. With no saved state and no earlier timer, it is a fresh exercise and gets the full length. With no saved state but a timer from an earlier view of the same object, the field already holds the right time and I leave it alone; onPause has set the flag by then, so the screen shows that time and waits. Testing timer for null separates the last two without another field.

Restoring needs the text and the bar filled in without a timer running, and today only onTick can do that. The timer class is also written out twice, once in the continue handler and once at the end of onCreateView, with the same tick and finish logic. Putting the display code into both copies and then into a third spot would be the wrong direction. I pull the display into showRemaining and the timer into startCountdown, so the fresh start and the resume share one path, and the restored screen uses only the display half.

The shared timer keeps the present rules. It cancels the earlier timer before building a new one, ticks every 100 ms, cancels itself when paused or skipped is set, ignores a finish under the same condition, and otherwise calls advance. In the continue handler the flags are still cleared before the timer starts and the spoken message still follows it. The arithmetic for the bar is unchanged too: with 30 seconds the divisor is 300, so 15000 ms still gives 50.

A bundle might arrive without the expected key, say one written by an earlier installed version of the app. Reading it with the full length as the default means such a screen shows the whole exercise, paused, instead of a zero that continue would run straight out. Rebuilding twice in a row also works: the restored value goes into remainingMillis, so a second save writes 12300 again even though no timer ever ran in between.

Callers notice nothing in ordinary use. Pause10Fragment and Pause11Fragment both open this screen with new CoolDownAltFragment(), with no arguments, and the fragment keeps its default constructor, which the platform also needs to rebuild it. A screen opened that way has no saved state, so it starts at full length by itself as now. I am assuming the hosting activity lets the platform restore its fragments and does not put a different one in place on every start; if it did, the saved time would never be used, and that should be checked.

I leave the pause mechanism alone. The flag still takes effect on the next tick rather than stopping the timer on the spot, which costs at most about one tick interval and is documented behaviour. I also leave the GIF animation out of it. The comments do need attention, though: the class header, the note on seconds and the one on remainingMillis all describe a countdown that always begins at full length or a value that only ticks write, and neither remains the whole truth.

A test should recreate the fragment in the middle of a countdown and check that the text and bar match the stored time, that they do not change while waiting, and that continue counts on from there. With 30 seconds and 12300 ms left, that means 12 and 41. It should recreate it a second time without pressing continue and expect the same numbers. Two more cases pin the edges: a fresh fragment starts running without any button, and continue before the first tick does not move on to the next screen.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed cool-down exercise screen. It shows the title and GIF from the CoolEnt01 "_10"
  * fields, counts down CoolEnt01.duracionEjer seconds, then moves on to Pause11Fragment.
- * onCreateView wires the buttons and starts the first TickCountdownTimer. Pause and info only set
- * the shared paused flag, and the running timer cancels itself on its next tick when it sees that
- * flag. Continue builds a new timer from remainingMillis, the value the last unpaused tick stored.
+ * onCreateView wires the buttons and starts the countdown at full length, or shows it paused at the
+ * saved time when the screen is being rebuilt. Pause and info only set the shared paused flag, and
+ * the running timer cancels itself on its next tick when it sees that flag. Continue builds a new
+ * timer from remainingMillis, which onSaveInstanceState also keeps for a rebuilt screen.
  * The arrows set skipped as well as paused and replace this fragment at once, so a late tick or
  * finish does nothing.
  */
@@ -45,8 +46,8 @@
     private TextView timerView;
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds, parsed from CoolEnt01.duracionEjer. It sets the first timer's
-     * length and the divisor of the progress value. Integer.parseInt throws NumberFormatException
+     * Exercise length in seconds, parsed from CoolEnt01.duracionEjer. It sets the length of a fresh
+     * countdown and the divisor of the progress value. Integer.parseInt throws NumberFormatException
      * if that string is not a whole number.
      */
     private int seconds;
@@ -67,10 +68,14 @@
     private boolean paused = false, skipped = false;
     private TickCountdownTimer timer;
     /**
-     * Time left as of the last tick that ran while neither flag was set. Continue restarts from
-     * this value.
+     * Time left as of the last tick that ran while neither flag was set. Before the first tick it
+     * is the full length, or the saved time on a rebuilt screen. Continue restarts from this value.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
 
 
@@ -92,6 +97,49 @@
             speaker.speak(txt);
         }
         replaceFragment(new Pause11Fragment());
+    }
+
+    /**
+     * Writes the time left to the timer text and the bar. The division scales it to 0–100: with
+     * seconds = 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        timerView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (seconds* 10)));
+    }
+
+    /**
+     * Counts down from millis with a new timer. The earlier timer is cancelled first, so a quick
+     * pause and resume cannot let two timers run at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and skip take effect only here and in onFinish. Until the next tick
+                // arrives, the timer keeps running.
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Ignores a finish that arrives after a pause or skip, so the fragment is not
+                // replaced while paused or a second time after an arrow.
+                if (paused || skipped) {
+                    return;
+                }
+                advance();
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -146,45 +194,8 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // Resumes from the last recorded tick rather than from the full length. If
-                // continue is pressed before any tick has run, this is still 0.
-                long timeInMilliseconds = remainingMillis;
-                // A new timer is created per resume. The earlier timer is cancelled first, so a
-                // quick pause and resume cannot let two timers run at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timeInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and skip take effect only here and in onFinish. Until the next
-                        // tick arrives, the timer keeps running.
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the time left to 0–100. With seconds = 30 the divisor is 300,
-                            // so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0. A
-                            // resumed timer uses the same divisor, so the bar continues from where
-                            // it stopped.
-                            int progress = (int) (millisUntilFinished / (seconds* 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ignores a finish that arrives after a pause or skip, so the fragment is
-                        // not replaced while paused or a second time after an arrow.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        advance();
-                    }
-                };
-                timer.start();
+                // Resumes from the recorded time left rather than from the full length.
+                startCountdown(remainingMillis);
                 if (prefs.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_weiter);
                     speaker.speak(txt);
@@ -250,35 +261,20 @@
         // Created before the first timer starts, because advance and the buttons call speak on it.
         speaker = new SpeechHelper();
         speaker.init(getContext());
-        // Full length in milliseconds, e.g. 30 s gives 30000. The cancel below only acts if this
-        // fragment instance already holds a timer from an earlier view.
-        long timeInMilliseconds = 1000 * seconds;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (seconds* 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                advance();
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null) {
+            // A rebuilt screen waits at the saved time until the user presses continue.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 1000 * seconds);
+            paused = true;
+        } else if (timer == null) {
+            // Full length in milliseconds, e.g. 30 s gives 30000. A timer from an earlier view of
+            // this instance means remainingMillis already holds the time left.
+            remainingMillis = 1000 * seconds;
+        }
+        if (paused) {
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
 
 
         return root;
@@ -293,6 +289,16 @@
         paused = true;
     }
 
+    /**
+     * Keeps the time left for a rebuilt screen. onPause has already set paused by then, so no tick
+     * changes the value any more and the flag itself need not be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
